The speech input button sits at one fixed spot on the page, at the left edge, and covers whatever the page shows underneath, with no way to get it out of the way. Let the user drag it elsewhere with a finger. It must stay whole within the visible part of the browser view and keep its new place from page to page while the view lives; remembering it across restarts is not needed. A tap must still open the recognition dialog, but letting go after a drag must not. The button's size and starting place stay as they are.

The button is an ImageView laid over the browser view, placed through AbsoluteLayout.LayoutParams with x fixed at 0 and y set to top. Those parameters are built once at the end of the constructor and held only in a local variable, so nothing alters them later. Whatever the page draws beneath that rectangle is hidden, and taps meant for it go to the button, because the listener consumes ACTION_DOWN by returning true.

The touch listener knows only a press and its end. ACTION_DOWN shows the selected bitmap, ACTION_UP restores the normal one and calls browserCore.exec with showRecognizeDialog, and ACTION_CANCEL restores the picture without calling anything. Between the press and release branches there is no handling of movement. So a user who presses the button, slides far away and lets go still gets the recognition dialog, since the release branch never asks where the finger went.

That second point matters for dragging. If I only made the view follow the finger, each drag would end in an unwanted dialog. The gesture has to be classed as a tap or a drag before the release is handled, and the exec call has to depend on the answer. This means a long slide that opens the dialog today will no longer do so. The task asks for that difference, and a plain tap keeps its result.

To tell the two apart I use the platform's own threshold, ViewConfiguration.getScaledTouchSlop, rather than a pixel constant of my own. It scales with the display. A finger never rests perfectly still, so treating any movement as a drag would make taps unreliable. Once either axis moves by more than the slop, the gesture is a drag and stays one until the next ACTION_DOWN, even if the finger returns to where it started.

For the distance I compare raw screen coordinates with those stored at ACTION_DOWN. event.getX and getY would be the obvious choice, but they are relative to the view, and the view itself moves during the drag. Each reading would then depend on the last layout, and the button would tremble or lag. Raw coordinates don't shift with the button, so start position plus total distance gives a steady target, and no rounding error builds up from step to step.

The layout parameters become a field so that both the listener and onPageFinished can reach them. I keep AbsoluteLayout.LayoutParams instead of switching to view translation, because x and y there already describe the button's place and the starting values stay 0 and top. The width and height in the same object also give me what I need to keep the button inside its parent.

The bounds need some care. Children of a scrolled parent move along with its content, so the visible area doesn't run from 0 to the parent's width and height, but from the scroll offset to the offset plus that size. Clamping against zero alone would make a button on a scrolled page unreachable or throw it out of view. moveTo therefore adds getScrollX and getScrollY to both limits. For a parent that never scrolls, both are zero and nothing changes.

Take a button with w of 90, h of 66 and top of 391, in an unscrolled parent of 320 by 460, with a slop of 8. The finger goes down at raw 40, 420 and travels to 200, 120. At present the button stays at 0, 391 and the release opens the dialog. With the new handling the distances are 160 and -300, the button ends at 160, 91, and the release opens nothing.

If the finger goes on to raw 340 on the horizontal axis, the distance is 300, but the largest allowed x is 320 minus 90, so the button stops at 230 with its right edge on the parent's edge. A press at 40, 420 that wobbles to 45, 417 gives distances of 5 and -3, both within the slop. The button doesn't move, the selected picture stays until release, and the dialog opens as before.

When a gesture turns into a drag I restore the normal bitmap at once. The selected picture tells the user that letting go will start recognition, and from that moment this is no longer true. The release branch sets the normal bitmap again, which does no harm. If the system cancels the gesture midway, the button stays where it has got to. Sending it back would be a jump the user didn't ask for, and the cancel branch already makes no exec call.

Between pages the position largely takes care of itself, since onPageFinished only toggles visibility on the same view. The exception is a page left while scrolled. A button dropped at y 1200 on a page scrolled by 1000 would lie far below the visible area of a new page that starts at the top. So when a matching page finishes and the user has moved the button, I run its current position through moveTo again, which in that 320 by 460 parent brings it to 394.

I do this only after a drag, tracked by movedByUser. An untouched button must keep its starting place exactly, even in a short window where top lies near or past the bottom edge; correcting that would be a different change. There is one thing to check on a device: a page reopened through back navigation may probably restore its scroll offset after onPageFinished, in which case the clamp uses the earlier offset. The user can still scroll to the button then.

Two smaller cases are settled in the helpers. If the parent is smaller than the button, the upper limit falls below the lower one, and keepWithin lets the lower one win, so the top left corner stays visible. If the view has no parent when a page finishes, moveTo simply returns. A second finger on the button can make it jump when the first one lifts, because the raw coordinates then belong to the remaining finger. The clamp limits that, and I accept it for so small a target.

Tests should feed the listener hand-made MotionEvents. Down and up at one point must call exec once, and so must a wobble exactly equal to the slop, since the comparison is strictly greater. One pixel more must move the button and call nothing. Further cases should cover a drag past each edge, a drag with a nonzero scroll offset, a tap straight after a drag, and a finished matching page both with and without an earlier drag, where only the dragged button may shift.

@@ -1,9 +1,11 @@
 /*
  * Overlays a tappable image on a browser view and shows it only on pages whose URL contains
  * "kouxun/main.html". The constructor loads two asset bitmaps and adds a touch listener that swaps
- * them on press and release. On release it asks the BrowserCore to run a recognition dialog
- * method. It then places the view at a position chosen from the screen width and registers itself
- * so onPageFinished can toggle visibility.
+ * them on press and release. Releasing a tap asks the BrowserCore to run a recognition dialog
+ * method, while a press that travels further than the touch slop drags the button instead. The
+ * constructor then places the view at a position chosen from the screen width and registers itself
+ * so onPageFinished can toggle visibility. A dragged button keeps its place for the life of this
+ * object and is held inside the visible part of its parent.
  */
 package com.iflytek.mmp.core.webcore;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -26,6 +29,9 @@
 	
 	private ImageView imageView;
 	private Bitmap normal, selected;
+	private AbsoluteLayout.LayoutParams layoutParams;
+	// Set by the first drag; until then the button keeps the place the constructor gave it.
+	private boolean movedByUser = false;
 	private static final String tag = SpeechInputButtonView.class.getSimpleName();
 	
 	@Override
@@ -37,6 +43,11 @@
 		// Matching is by substring, so any URL containing this path, query strings included, shows
 		// the button.
 		if (url.contains("kouxun/main.html") ) {
+			if (movedByUser) {
+				// The button may have been dropped on a page that was scrolled further than this
+				// one, so bring it back into the visible part.
+				moveTo(layoutParams.x, layoutParams.y);
+			}
 			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -48,6 +59,29 @@
 	}
 	@Override
 	public void onBefortePageStarted(WebView view, String url) {
+	}
+	
+	/*
+	 * Puts the top left corner of the button at the given position in its parent, held back where
+	 * needed so that the whole button stays inside the visible part of the parent.
+	 */
+	private void moveTo(int x, int y) {
+		View area = (View) imageView.getParent();
+		if (area == null) {
+			return;
+		}
+		// Children scroll along with the content of the parent, so the visible part starts at the
+		// scroll offset.
+		int left = area.getScrollX();
+		int top = area.getScrollY();
+		layoutParams.x = keepWithin(x, left, left + area.getWidth() - layoutParams.width);
+		layoutParams.y = keepWithin(y, top, top + area.getHeight() - layoutParams.height);
+		imageView.setLayoutParams(layoutParams);
+	}
+	
+	private static int keepWithin(int value, int min, int max) {
+		// If the parent is smaller than the button, max is below min and min wins.
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public SpeechInputButtonView(Context context, final BrowserCore browserCore) {
@@ -66,7 +100,12 @@
 			e.printStackTrace();
 		}
 		
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View.OnTouchListener listener = new View.OnTouchListener() {
+			
+			private float downX, downY;
+			private int startX, startY;
+			private boolean dragging;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -75,14 +114,34 @@
 				boolean result = true;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					imageView.setImageBitmap(selected);
+					// Raw coordinates, because the view itself moves during a drag.
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = layoutParams.x;
+					startY = layoutParams.y;
+					dragging = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+						dragging = true;
+						movedByUser = true;
+						// Releasing no longer starts recognition, so stop looking pressed.
+						imageView.setImageBitmap(normal);
+					}
+					if (dragging) {
+						moveTo(startX + Math.round(dx), startY + Math.round(dy));
+					}
 				} else if (MotionEvent.ACTION_UP == event.getAction()){
 					imageView.setImageBitmap(normal);
 					String url = "com.iflytek.mmp.components.SpeechRecogComponents.SpeechRecognize";
 					String method = "showRecognizeDialog";
 					String jsonParam = "[1]";
-					// Only ACTION_UP triggers the call; ACTION_CANCEL just restores the normal
-					// image.
-					browserCore.exec(url, method, jsonParam);
+					// Only the ACTION_UP of a tap triggers the call; the end of a drag does not,
+					// and ACTION_CANCEL just restores the normal image.
+					if (!dragging) {
+						browserCore.exec(url, method, jsonParam);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					imageView.setImageBitmap(normal);
 					result = false;
@@ -119,8 +178,8 @@
 		
 		Log.i(tag, "imageView width is " + w + " ,height is " + h + " , y is " + top);
 		
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(w, h, 0, top);
-		imageView.setLayoutParams(lp);
+		layoutParams = new AbsoluteLayout.LayoutParams(w, h, 0, top);
+		imageView.setLayoutParams(layoutParams);
 		// The button stays hidden until a finished page matches.
 		imageView.setVisibility(View.GONE);
 		browserCore.addListener(this);
